The Android delegate forwards every call straight to android.util.Log. The only thing it ever drops is a null message on the message-only variants. An app that wants less output, such as only warnings and errors in a release build, has no way to ask this delegate for that. Verbose and debug lines always reach logcat.

I'd like to be able to give the delegate a minimum Android log priority, both when creating it and later at runtime. Calls below that priority should be dropped before they reach android.util.Log. Out-of-range values should be rejected. A delegate created as today must keep logging everything.

Today each method in the delegate is a thin pass-through. The message-only variants of i, d, e, w and v first call isEmpty(msg), which despite its name only tests for null, and return early if it is true. Everything else goes straight to the matching android.util.Log call. The throwable variants and the wtf variants have no checks at all. No state in the class decides whether a priority should be emitted, so a caller who wants to quiet debug output has to wrap this delegate or guard every call site itself.

The missing piece is a threshold, and android.util.Log already defines the scale to use. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered integer priorities, and the file already names android.util.Log by its full name everywhere. I will keep that style and refer to android.util.Log.VERBOSE and android.util.Log.ASSERT the same way, with no import.

I am choosing a field on the delegate instead of Log.isLoggable(tag, level). isLoggable depends on per-tag system properties, and its default threshold on most devices is INFO. Routing through it would silently start dropping d and v output that is printed today, which changes behaviour for every existing user. A plain per-instance minimum that defaults to VERBOSE keeps the current output exactly. Only someone who opts in gets filtering.

The state is a single int, minLevel, marked volatile. Logging happens from many threads, and a runtime change made through setMinLevel should become visible to them without locking. One read of one int per call is all the filter costs.

Construction keeps working as it does now. A class with no declared constructor has an implicit public no-arg one. Once I add a constructor that takes a level, I must also declare the no-arg constructor explicitly. Otherwise `new XLogDelegateAndroid()` would stop compiling. The no-arg constructor delegates with VERBOSE. The new one-arg constructor and setMinLevel both pass the value through a static checkLevel helper. That helper throws IllegalArgumentException with the text "Invalid log level: " plus the value when the level lies below VERBOSE or above ASSERT. It is static and private so the constructor does not call an overridable method. A getter, getMinLevel, lets code that toggles the level read it back.

The filter itself is a private isEnabled(priority), which returns priority >= minLevel. The boundary is inclusive: a threshold of WARN lets w through and drops i. Each method family passes its own constant. i checks INFO, d checks DEBUG, e checks ERROR, w checks WARN, and v checks VERBOSE.

For the message-only variants I fold the test into the existing guard, isEmpty(msg) || !isEnabled(...). The null check stays first and is still only a null check, so an empty string at an enabled level is logged as before. The existing comment in i about empty strings stays true. The three-argument variants and w(tag, tr) get an early return when the level is disabled. That is the only new condition on them: a null msg or tr is still passed through as today.

The wtf variants are deliberately left without a check. Their priority is ASSERT, and checkLevel never allows a minimum above ASSERT, so isEnabled(ASSERT) would always be true. Adding the call there would be dead logic. The file-level comment currently says the throwable and wtf variants pass through without any check. That becomes partly false, so I will rewrite it. The new comment will describe the minimum level and its VERBOSE default, keep the statement about null messages, and state that wtf always passes because ASSERT is the top of the range.

Two examples show the change. Under the present lines, a delegate with a WARN threshold cannot be expressed at all, and d("Net", "ping") prints a DEBUG line to logcat. With the new lines, a delegate built as new XLogDelegateAndroid(android.util.Log.WARN) returns early from d("Net", "ping"), and nothing reaches android.util.Log.d. The same delegate still forwards e("Net", "fail"), because ERROR is at or above WARN. For the default case, new XLogDelegateAndroid() followed by v("Net", "x") logs a VERBOSE line both before and after, since minLevel is VERBOSE and VERBOSE >= VERBOSE. v("Net", null) is still skipped by the null check, exactly as now.

The edge cases worth pinning down are the bounds and the defaults. A test should cover the following:

- A no-arg delegate forwards every method, including v and d.
- A WARN delegate drops i, d and v in both their message and throwable forms, forwards w(tag, msg), w(tag, msg, tr) and w(tag, tr), and forwards e.
- Thresholds equal to the method's own priority are forwarded, which guards against an off-by-one in isEnabled.
- setMinLevel(android.util.Log.ASSERT) silences everything except wtf.
- Passing 1 or 8, values just outside the VERBOSE–ASSERT range, to the constructor or to setMinLevel throws IllegalArgumentException. After a rejected setMinLevel, getMinLevel still returns the previous value, because the assignment only happens after checkLevel returns.
- Null messages at an enabled level are still dropped, while empty strings are still logged.

Interface implementers elsewhere in the program are unaffected. No method signature of XLogDelegate changes, and the additions are new members of this class only.

@@ -1,17 +1,41 @@
 /*
  * Forwards each XLogDelegate call to the matching android.util.Log method, passing the tag,
- * message and throwable unchanged. The message-only variants of i, d, e, w and v skip logging when
- * the message is null. The throwable variants and all wtf variants pass their arguments through
- * without any check.
+ * message and throwable unchanged. Calls whose priority is below the configured minimum level
+ * (android.util.Log.VERBOSE by default, so nothing is dropped) are discarded before they reach
+ * android.util.Log. The message-only variants of i, d, e, w and v also skip logging when the
+ * message is null. The throwable variants pass their arguments through without any other check,
+ * and all wtf variants always pass through, since ASSERT is the highest allowed level.
  */
 package com.dalsaria.xlog;
 
 public class XLogDelegateAndroid implements XLogDelegate {
 
+    private volatile int minLevel;
+
+    public XLogDelegateAndroid() {
+        this(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * @param minLevel lowest android.util.Log priority that is forwarded, from
+     *                 android.util.Log.VERBOSE to android.util.Log.ASSERT
+     */
+    public XLogDelegateAndroid(int minLevel) {
+        this.minLevel = checkLevel(minLevel);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = checkLevel(minLevel);
+    }
+
     @Override
     public void i(String tag, String msg) {
         // Only a null message is skipped here; an empty string is still logged.
-        if (isEmpty(msg)) {
+        if (isEmpty(msg) || !isEnabled(android.util.Log.INFO)) {
             return;
         }
         android.util.Log.i(tag, msg);
@@ -19,12 +43,15 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
+        if (!isEnabled(android.util.Log.INFO)) {
+            return;
+        }
         android.util.Log.i(tag, msg, tr);
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (isEmpty(msg)) {
+        if (isEmpty(msg) || !isEnabled(android.util.Log.DEBUG)) {
             return;
         }
         android.util.Log.d(tag, msg);
@@ -32,12 +59,15 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
+        if (!isEnabled(android.util.Log.DEBUG)) {
+            return;
+        }
         android.util.Log.d(tag, msg, tr);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (isEmpty(msg)) {
+        if (isEmpty(msg) || !isEnabled(android.util.Log.ERROR)) {
             return;
         }
         android.util.Log.e(tag, msg);
@@ -45,12 +75,15 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        if (!isEnabled(android.util.Log.ERROR)) {
+            return;
+        }
         android.util.Log.e(tag, msg, tr);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (isEmpty(msg)) {
+        if (isEmpty(msg) || !isEnabled(android.util.Log.WARN)) {
             return;
         }
         android.util.Log.w(tag, msg);
@@ -58,17 +91,23 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
+        if (!isEnabled(android.util.Log.WARN)) {
+            return;
+        }
         android.util.Log.w(tag, msg, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
+        if (!isEnabled(android.util.Log.WARN)) {
+            return;
+        }
         android.util.Log.w(tag, tr);
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (isEmpty(msg)) {
+        if (isEmpty(msg) || !isEnabled(android.util.Log.VERBOSE)) {
             return;
         }
         android.util.Log.v(tag, msg);
@@ -76,6 +115,9 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
+        if (!isEnabled(android.util.Log.VERBOSE)) {
+            return;
+        }
         android.util.Log.v(tag, msg, tr);
     }
 
@@ -102,4 +144,15 @@
         return isEmpty;
     }
 
+    private boolean isEnabled(int priority) {
+        return priority >= minLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
+    }
+
 }
